The IM message dialog is harder to follow than its small job deserves. onCreate mixes list setup, coroutine launch and click binding in one run of statements, while the other half of the job's life sits in dismiss, which reads imJob through a different type from the one the field declares. The state constant gets its value in a separate static block, and the height cap and row spacing are bare numbers. Please tidy this so each concern reads on its own and each fixed size has a name. Behaviour, sizes and everything callers use must stay the same.

onCreate does three things in sequence. It configures the RecyclerView with a layout manager, the adapter, a spacing decoration and an empty starting list; it launches the coroutine and stores the result in imJob; and it binds the click on tv_clear. Nothing separates the steps, so someone who only wants to know how the job starts has to read past the decoration arguments first.

The job's life is split as well. It starts near the end of onCreate, just before the click is bound, and stops in dismiss, where the cancel, the null check and the reset are spelled out inline. The field is declared as Job, yet dismiss copies it into a local of type j, which needs an import of its own. Since a Job is already assigned to a j there, whatever is called through j can also be called through Job, so the second type brings nothing but a question for the reader.

The constant has a similar detour. DEFAULT_STATE is declared without a value and then set to 0 in a static block that does nothing else. Giving it the value where it is declared says the same in one line. It does make the field a compile-time constant, so classes that read it can have the 0 copied into them when they are compiled. The value is the same 0, so no reader of the field gets a different result; only a future change of value would need those classes recompiled.

I want onCreate to read as a short list of steps: build the adapter, find the list view, set up the list, start the job, bind the click. The list setup can be static because it touches only its two arguments. Starting and stopping the job become a pair of neighbouring methods, so every place in this class that assigns or reads imJob sits together, and dismiss is left with the super call followed by the stop. An alternative is to leave the cancel inside dismiss and extract only the launch, but that keeps the two halves apart, which is the awkward part today.

Order matters, and I keep it exactly. The adapter is attached and given EmptyData.EMPTY_LIST before the coroutine is launched, and the existing comment relies on that. The click is bound after the launch. In dismiss, super.dismiss() still runs before the job is cancelled, and the cancel still comes before the field is cleared. The local copy stays too, so the null check and the cancel act on the same reference, and its comment moves along with it.

For the sizes, 600 and 15 get names that carry the unit, because both go to DensityUtils.dp and a reader should not have to look there to learn what they mean. The comment in getMaxHeight describes the width as well as the height, which is odd inside a method that returns only the height; it fits better beside the named cap, with a pointer to getMaxWidth. I leave the 14 passed to CloseClickListener and the 3 passed to the launch call as they are. Their meaning belongs to the code that receives them, and a name chosen here would be a guess.

Two examples show that nothing moves. Take a dialog whose imJob holds a running job and call dismiss twice. Today the first call cancels the job and sets the field to null, and the second finds null, skips the cancel and writes null again. With the stop in its own method the sequence is identical: one cancel, then none. For the sizes, getMaxHeight returns DensityUtils.dp(600) today and still passes 600 through the named cap, and the decoration still receives 0, the result of dp(15), and false.

For callers there is nothing to adapt. Elsewhere in the program the dialog is constructed from a context and dismissed through dismiss(), and both keep their signatures. imJob stays public with the same type, DEFAULT_STATE stays public, and the new methods and size names are private. Subclassing is not a concern, as the class is final.

If a test is worth having, it should pin the behaviour that a restructuring like this could break: after onCreate the adapter is attached and imJob is set, after one dismiss the job is cancelled and imJob is null, and a second dismiss cancels nothing. Dismissing a dialog whose onCreate never ran is the other useful case, since imJob is null there and the null check has to hold. Such a test probably needs an Android environment because of the views and the main scope, so I treat it as something to check separately.

@@ -13,8 +13,6 @@
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.caltevio.mobile.R;
 
-import kotlinx.coroutines.j;
-
 import unnamed.ActivityUtils;
 import unnamed.BaseBottomDialog;
 import unnamed.CloseClickListener;
@@ -25,23 +23,17 @@
 import unnamed.ViewUtils;
 
 public final class IMMessageDialog extends BaseBottomDialog {
-    public static final int DEFAULT_STATE;
+    public static final int DEFAULT_STATE = 0;
+    // Cap on the dialog height; getMaxWidth caps the width at the full screen width.
+    private static final int MAX_HEIGHT_DP = 600;
+    private static final int MESSAGE_SPACING_DP = 15;
+
     public Job imJob;
-
-    static {
-        DEFAULT_STATE = 0;
-    }
 
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Read into a local so the null check and the cancel act on the same reference.
-        j job = this.imJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        // Cleared so a later dismiss does not cancel the same job again.
-        this.imJob = null;
+        stopMessageJob();
     }
 
     @Override
@@ -51,8 +43,7 @@
 
     @Override
     public int getMaxHeight() {
-        // Height is capped at 600 dp and width at the full screen width.
-        return DensityUtils.dp(600);
+        return DensityUtils.dp(MAX_HEIGHT_DP);
     }
 
     @Override
@@ -64,13 +55,31 @@
     public final void onCreate() {
         IMMessageDialog$IMMessageAdapter adapter = new IMMessageDialog$IMMessageAdapter(R.layout.test_im_message_item);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_message);
+        setUpMessageList(recyclerView, adapter);
+        startMessageJob(recyclerView, adapter);
+        ViewUtils.bindClick(findViewById(R.id.tv_clear), new CloseClickListener(adapter, 14));
+    }
+
+    private static void setUpMessageList(RecyclerView recyclerView, IMMessageDialog$IMMessageAdapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SpacingDecoration(0, DensityUtils.dp(15), false));
+        recyclerView.addItemDecoration(new SpacingDecoration(0, DensityUtils.dp(MESSAGE_SPACING_DP), false));
         // The list starts empty before the coroutine runs.
         adapter.setNewData(EmptyData.EMPTY_LIST);
+    }
+
+    private void startMessageJob(RecyclerView recyclerView, IMMessageDialog$IMMessageAdapter adapter) {
         this.imJob = kotlinx.coroutines.b.k(ActivityUtils.getMainScope(), null, null, new IMMessageDialog$onCreate$1$1(recyclerView, adapter, null), 3);
-        ViewUtils.bindClick(findViewById(R.id.tv_clear), new CloseClickListener(adapter, 14));
+    }
+
+    private void stopMessageJob() {
+        // Read into a local so the null check and the cancel act on the same reference.
+        Job job = this.imJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Cleared so a later dismiss does not cancel the same job again.
+        this.imJob = null;
     }
 
     public IMMessageDialog(Context context) {
